A formatter's args are a list of name/value pairs, but this class only offers the raw list. Any code that wants one arg by name, such as whether reserved characters are allowed, has to loop over the list itself. Changing a value means finding the entry by hand, or risking a second entry with the same name. The duplicate risk is real because repeated parsing appends args rather than replacing them. Code that builds formatters also needs several lines per arg. Formatters should support reading, setting, removing and listing args by name, with a clear rule for duplicate names. The current IData format and list behaviour must stay as they are.

Today the class holds three things: the service attribute, the optional type attribute and a live list of Arg objects, each a name and a value. The only way to reach the args is getArg(), which lazily creates the ArrayList and hands back the live list. Nothing in the class knows that the name of an arg is meant to identify it. The list is treated as an anonymous sequence by the accessor, by toIData, which turns it into an IData array, and by fromIData, which appends parsed entries to it.

That matters because the args are really a small keyed configuration for the formatter service. The OpenAPI parameter handlers build formatters by creating an Arg with new FormatterType.Arg(), calling the setters and adding it to getArg(). So building one arg costs three or four statements. Reading an arg back by name requires a loop every time, and each such loop probably decides on its own which entry wins when a name repeats.

Repeated names are not hypothetical. The comment on fromIData says plainly that parsing twice into the same object accumulates arg entries. The same name can therefore appear more than once, and without a shared rule two readers may disagree on which value is "the" value.

I want one rule everywhere: the first arg with a given name is the one that counts. The lookup method, findArg(name), scans the list and returns the first arg whose name equals the given name exactly, case included. It returns null when there is no match or when the name is null. It checks the field rather than calling getArg(), so a lookup on a fresh object does not create the list. That detail matters for toIData. Its comment says an object whose list was never touched has no "arg" key, and a plain read must not change that. getArgValue(name) and hasArg(name) sit on top of findArg. hasArg lets a caller tell a missing arg apart from an arg that is present with a null value, since getArgValue gives null in both cases.

For writing, setArg(name, value) follows the same first-match rule. If an arg with that name exists, only the first one gets the new value. Otherwise a new arg is appended at the end through getArg(), so the list is created at that point. I leave any later duplicates untouched rather than collapsing them. Silently deleting entries would change what toIData writes in a way the caller did not ask for. setArg returns the arg it wrote so a caller can keep a handle on it. A null name makes no sense for an attribute declared required, so setArg rejects it with an IllegalArgumentException instead of creating a nameless entry that no lookup could ever find again.

removeArg(name) is the one place where I act on every match, not just the first. A caller who removes a name wants that name gone, and removing only the first copy would leave the next duplicate to become the new "first" value, which would be surprising. It uses the list's iterator so removal during the scan is safe. It returns whether anything was removed, and it leaves the list itself in place even when it ends up empty. That keeps toIData's documented distinction intact: an emptied list still writes an empty "arg" array, not a missing key.

To make building shorter, Arg gets a constructor that takes a name and a value. Declaring any constructor removes the implicit no-argument one. JAXB needs that one, FormatterType.fromIData uses it, and the handlers call new FormatterType.Arg() directly. So I declare the no-argument constructor explicitly as well, with an empty body, so every existing call still compiles and behaves exactly as before.

Two read-only views round this out. getArgNames() returns the distinct names in the order they first appear and skips args without a name. It always returns a fresh list, so editing it cannot touch the args, and it does not create the arg list either. getArgValues() returns a new IData keyed by arg name, built from getArgNames and getArgValue. For a repeated name it carries the first value, the same one getArgValue reports. This gives formatter code a pipeline-shaped view of the args without anyone building it by hand.

I considered two other ways. One was to change fromIData so it clears the list before parsing, which would remove duplicates at the source. That changes documented behaviour that code may rely on, and it does nothing for duplicates that arrive in a single IData array. The other was to write a name-keyed map into toIData's output. That would alter the IData structure that other code and saved data probably read, so the keyed view stays a separate method. toIData and fromIData stay exactly as they are.

Take an example. Suppose a formatter holds two args, rootName with value "id" and allowReserved with value "false". Today, finding allowReserved takes a loop that compares names. With the new lines, getArgValue("allowReserved") gives "false", getArgValue("style") gives null, and hasArg("style") gives false. Calling setArg("allowReserved", "true") changes that entry in place, so toIData still writes an "arg" array of two entries, the second now with value "true". Calling setArg("style", "form") appends a third entry at the end.

Now a duplicate case. Calling fromIData twice with a single arg named a with value "1" leaves two identical entries; the fromIData comment already describes this. getArgNames() then gives a list holding only "a", getArgValues() holds a single key a with "1", and setArg("a", "2") updates only the first entry, so toIData writes values "2" and "1". removeArg("a") removes both and returns true. The list is then empty but still exists, so toIData writes an empty "arg" array. On an object whose list was never touched, removeArg("a") returns false, getArgNames() returns an empty list, and toIData still writes no "arg" key.

Two comments need mending. The getArg javadoc says there is no set method for the arg property, which would read oddly next to setArg. I reword it to say there is no setter that replaces the whole list, and that setArg sets a single named arg. The comment above toIData gains a sentence saying that the lookup methods never create the list and that setArg does when it appends. The comment above fromIData gains a note on how the first-match rule treats accumulated duplicates. The class javadoc mentions the named access.

For style, the new methods follow the hand-written methods of the class. They use tab indentation, the existing Iterator import and IDataFactory and IDataCursor in the same pattern as toIData, destroying the cursor at the end. No new import is needed.

A test should pin down the following. Lookups on an untouched object leave toIData without an "arg" key. First match wins for findArg, getArgValue, setArg and getArgValues after a double fromIData. removeArg removes all matches and leaves an empty array in the output. setArg appends at the end and rejects a null name. new FormatterType.Arg() still yields null name and value. Round-tripping through toIData and fromIData gives the same args as before.

@@ -17,6 +17,8 @@
 /**
  * JAXB binding for a formatter element: a required service attribute, an optional type and a list
  * of arg children. toIData and fromIData carry the same fields as IData.
+ * Args can also be read, set and removed by name. Names are compared exactly, and when a name
+ * occurs more than once the first arg with that name is the one that is read or set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FormatterType", propOrder = {
@@ -37,7 +39,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the arg property.
+     * This is why there is not a <CODE>set</CODE> method that replaces the whole arg list;
+     * setArg only sets the value of a single named arg.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,6 +62,76 @@
         return this.arg;
     }
 
+	/**
+	 * Returns the first arg whose name equals the given name, or null when there is none. Names
+	 * are compared exactly, including case. Looking an arg up never creates the arg list.
+	 */
+	public Arg findArg(String name) {
+		if (arg == null || name == null) {
+			return null;
+		}
+		for (Arg candidate : arg) {
+			if (candidate != null && name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first arg with the given name, or null when no arg has that name.
+	 * An arg that exists with a null value also gives null; hasArg tells the two apart.
+	 */
+	public String getArgValue(String name) {
+		Arg found = findArg(name);
+		return (found == null) ? null : found.getValue();
+	}
+
+	/**
+	 * Tells whether at least one arg has the given name.
+	 */
+	public boolean hasArg(String name) {
+		return findArg(name) != null;
+	}
+
+	/**
+	 * Sets the value of the first arg with the given name. When no arg has that name yet, a new
+	 * arg is appended to the end of the list. Other args with the same name are left as they are.
+	 * Returns the arg that now holds the value.
+	 */
+	public Arg setArg(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("arg name must not be null");
+		}
+		Arg found = findArg(name);
+		if (found == null) {
+			found = new Arg(name, value);
+			getArg().add(found);
+		} else {
+			found.setValue(value);
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every arg with the given name and returns true when at least one was removed. The
+	 * list itself stays in place, even when it ends up empty.
+	 */
+	public boolean removeArg(String name) {
+		if (arg == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<Arg> iterator = arg.iterator(); iterator.hasNext();) {
+			Arg candidate = iterator.next();
+			if (candidate != null && name.equals(candidate.getName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
     /**
      * Gets the value of the service property.
      * 
@@ -107,6 +180,38 @@
         this.type = value;
     }
 
+	/**
+	 * Returns the distinct arg names in the order they first appear. Args without a name are
+	 * skipped. The returned list is a new list; changing it does not change the args.
+	 */
+	public List<String> getArgNames() {
+		List<String> names = new ArrayList<String>();
+		if (arg == null) {
+			return names;
+		}
+		for (Arg candidate : arg) {
+			if (candidate != null && candidate.getName() != null && !names.contains(candidate.getName())) {
+				names.add(candidate.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the args as one IData keyed by arg name, in the order of getArgNames. For a name that
+	 * occurs more than once, the first arg's value is used, the same one getArgValue returns. This
+	 * is a separate view and is not part of what toIData writes.
+	 */
+	public IData getArgValues() {
+		IData idata = IDataFactory.create();
+		IDataCursor cursor = idata.getCursor();
+		for (String name : getArgNames()) {
+			cursor.insertAfter(name, getArgValue(name));
+		}
+		cursor.destroy();
+		return idata;
+	}
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -116,6 +221,20 @@
         protected String name;
         @XmlAttribute(name = "value", required = true)
         protected String value;
+
+		/**
+		 * Creates an arg with no name and no value, as JAXB and fromIData expect.
+		 */
+		public Arg() {
+		}
+
+		/**
+		 * Creates an arg with the given name and value.
+		 */
+		public Arg(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 
         /**
          * Gets the value of the name property.
@@ -195,7 +314,8 @@
 
 	// "service" is always written and "type" only when non-null. "arg" is written only once the
 	// list exists, so an object whose list was never touched has no "arg" key, while an empty list
-	// gives an empty array.
+	// gives an empty array. findArg, getArgValue, hasArg and getArgNames never create the list;
+	// setArg does when it appends a new arg.
 	public IData toIData(){
 		IData idata = IDataFactory.create();
 		IDataCursor cursor = idata.getCursor();
@@ -218,7 +338,8 @@
 
 	
 	// service and type are replaced, but the parsed args are appended to the current list. Calling
-	// this twice on one object therefore accumulates arg entries.
+	// this twice on one object therefore accumulates arg entries. Lookups by name report the first
+	// of such duplicates, setArg updates only the first, and removeArg removes all of them.
 	public void fromIData(IData idata) {
 		if (idata == null) {
 			return;
